The default decluttering label painter always labels selected objects too, and an application has no way to ask for anything else. Let an application choose whether newly created default painters do this, because on crowded maps those labels can be unwanted. Behaviour must stay as it is unless the choice is made.

createDefaultLabelPainter builds a BasicLayerLabelPainter and calls setSelectionLabeled(true) with a literal, so every default painter labels selected objects as well. The method is private and takes no argument, so an application that wants the other behaviour has to get hold of the painter afterwards and change it, layer by layer. The need is for one place where that preference can be stated before decluttering is switched on.

I keep the preference in a static field, next to savedPainters, which all instances already share. An instance option would fit badly: createDefaultLabelPainter is static, LabelDeconflictionToggler switches layers through the static setDeconflictionEnabled, and LayerPropertiesPanel creates its own action, so a value set on one action would not reach the others. A constructor argument has the same drawback. I make the field volatile because painters are probably created wherever the asynchronous paint facade runs its work, which may not be the thread that states the preference.

The field starts as true, so an application that never touches it gets setSelectionLabeled(true), exactly as now. If it passes false first, the next default painter gets setSelectionLabeled(false), where the present code still passes true. Passing true again affects the painters created after that. The label priority provider is not involved and remains a LabelPriorityDelegate in both cases.

The preference is read only when a default painter is created. A painter already on a layer, or held in savedPainters, keeps its own setting; rewriting those could override something an application configured deliberately, so the Javadoc states this limit. The comment in createDefaultLabelPainter has to mention the condition too. A test should pin down that an untouched preference gives a painter that labels the selection, that false gives one that does not, and that a painter created before the call is unchanged. Since the state is static, the test must set it back to true afterwards.

@@ -32,6 +32,11 @@
    * layer is garbage collected.
    */
   private static WeakHashMap<ILcdGXYLayer, GXYLayerLabelPainter> savedPainters = new WeakHashMap<ILcdGXYLayer, GXYLayerLabelPainter>();
+
+  /**
+   * Shared by all instances: whether newly created default painters label selected objects too.
+   */
+  private static volatile boolean defaultSelectionLabeled = true;
 
   public LayerLabelPainterAction(ILcyLucyEnv aApp, ILcdGXYView aView) {
     super("GXYLayerLabelPainter", aView, aApp);
@@ -140,11 +145,24 @@
     return count[0] == 0 ? false : true;
   }
 
+  /**
+   * Sets whether default label painters label selected objects too. They do unless set otherwise.
+   * <p>
+   * Only default painters created after this call are affected. A painter that is already set on a
+   * layer, or saved for it, keeps its own setting.
+   * </p>
+   *
+   * @param aSelectionLabeled whether selected objects are labeled too.
+   */
+  public static void setDefaultSelectionLabeled(boolean aSelectionLabeled) {
+    defaultSelectionLabeled = aSelectionLabeled;
+  }
+
   private static GXYLayerLabelPainter createDefaultLabelPainter() {
-    // Labels selected objects too, and takes priorities from each object's own painter through
-    // LabelPriorityDelegate.
+    // Labels selected objects too unless that is switched off, and takes priorities from each
+    // object's own painter through LabelPriorityDelegate.
     BasicLayerLabelPainter result = new BasicLayerLabelPainter();
-    result.setSelectionLabeled(true);
+    result.setSelectionLabeled(defaultSelectionLabeled);
     result.setLabelPriorityProvider(new LabelPriorityDelegate());
     return result;
   }
